The helper that puts the environment label on an activity's window buries its work under nested checks: finding the old label, building the new one and attaching it all sit in one block. The settings-page helper still carries a path for Android releases below API 9, and the cart helpers spell out the same preference keys again and again. Please simplify these helpers so each step reads on its own and each key is written once. The label, the stored cart values and the settings page on API 9 and above must stay as they are; special handling for older releases can go.

The label helper is the hardest part to read. addEnvView opens a try, then a check that env is not empty, and everything else hangs inside that check. Within it the code casts the decor view, scans its children for a TextView, removes the one it finds, builds and styles a new TextView, computes its layout parameters and attaches it. These are three jobs, and the only thing that separates them is a pair of comments in the middle.

The scan is more roundabout than it needs to be. It starts oldIndex at -1, loops until it meets a TextView, stores the position, breaks, and then tests oldIndex >= 0 to decide whether to call removeViewAt. The sentinel and the second test exist only to carry a position out of the loop. If the removal happens at the point of discovery and the method returns, both of them disappear and nothing is lost.

I have to be careful with that return. Removing a child while walking a view group shifts every later child down by one, and the count read before the loop becomes one too high. Carrying on would skip a child and eventually ask for a position that no longer exists. Leaving immediately after the removal avoids this, and it also preserves the present rule that only the first TextView goes. I keep a short comment there so nobody turns the loop into a remove-all.

Take a decor view with two children, a layout at position 0 and an earlier label at position 1, and call the method with env "pre". Today count is 2, oldIndex ends as 1, the child at 1 is removed, and a label reading "当前环境\npre" is added, leaving two children. With the new lines the loop meets the TextView at i equal to 1, removes it and returns, and the same label is then added. The result is again two children, with the new label last.

With env "" or null, the present method enters the try, fails the non-empty check and falls out with the window untouched. I turn this into an early return ahead of the try. TextUtils.isEmpty accepts null and does not throw, so moving it out of the protected region exposes no new exception. The window is not even asked for its decor view in that case, which is also true today, because the cast sits inside the check.

Order matters in one less obvious way. Today the old label is removed before the new TextView is created and before the dimension resources are read. If one of those later steps throws, the catch logs and the window is left without any label. I keep that order: the removal runs first, then the builder is called as the argument of addView. Building first might arguably be kinder on failure, but that would be a change of behaviour, and this work is meant to leave results alone.

The builder itself moves across with its calls unchanged: the same text, centre gravity, white colour, text size of 10f, square size, bottom-left gravity, bottom margin and background. It only gains a return of the finished view. I considered folding the two getDimension calls into a helper as well, but two short calls with different resources do not justify another method. Both new methods are private, since they serve addEnvView alone and nothing outside should begin to depend on them.

The exception handling stays in addEnvView. Both helpers are called from inside its try, so a failed cast, a missing resource or an error while attaching still lands in the same catch and produces the same "addEnvView: " message under the activity's simple class name. Giving each helper its own catch would split one failure policy into three copies, which is the opposite of what I want here.

In toNotification the branching is partly redundant and partly obsolete. The first condition is SDK_INT >= 9 and the alternative is an else if on SDK_INT <= 8, which is always true once the first has failed. More to the point, the code already relies on androidx, whose libraries generally need a far newer platform than API 9, so the app's minimum is probably well above that. The build configuration is the place to confirm it before this goes in.

The old branch also looks unlikely to work even where it would run. It names the package com.android.settings but a class beginning com.android.setting, without the final s, so the explicit target most likely does not resolve. The empty catch would then hide the failure. Repairing that path would mean looking after a release the app almost certainly cannot be installed on, so dropping it is the more honest simplification.

As an example, with SDK_INT at 30 the present lines set the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the app, then start the activity; the new lines do exactly that without asking the version. With SDK_INT at 8 the present lines build an ACTION_VIEW intent with a class name and an extra, while the new lines send the settings action, which probably nothing there handles, and the catch absorbs it. That is the only difference a caller could meet. Once the check is gone, the Build import has no job in this method, so it goes too.

The cart helpers repeat their keys as bare strings: "cartCode" in the clear, save and get methods, and "cartNum" in the set and get pair. A slip in any one of them would compile and then quietly read or write a different entry. I name each key once in a private constant and use it in all five calls. The values stay character for character the same, because they are the names under which existing installs have already saved their data.

The public cart methods keep their signatures and defaults. POSGoodsDetailStandardActivity saves a code and later passes the stored one into a parameter bean, and GetShopCartNumTask reads the same code, so both depend on the save and get sides agreeing on one key. I did think about a small generic read and write wrapper over the preferences, but the calls are already one line each; the duplication worth removing is the key, and not the call.

Tests should pin the outcomes and leave the new structure free. For the label: an empty env leaves the children alone, a first call adds one TextView, a second call replaces it, and with two TextViews present only the first is removed. For the cart: a saved code reads back, clearing it yields "", and a value stored beforehand under the literal "cartCode" is still found. For the settings page, the started intent should carry the details action, the package URI and the new-task flag. The label and intent cases need an Android test environment, so they are probably instrumented or simulated tests.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +36,9 @@
 public class MSTCommonUtil {
     private static final String logTag = MSTCommonUtil.class.getSimpleName();
     public static final String CONTACTPHONENUM = "4000000000";
+    // Preference keys; installed apps already hold data under these names, so keep the values.
+    private static final String KEY_CART_CODE = "cartCode";
+    private static final String KEY_CART_NUM = "cartNum";
 
     /**
      * Null or empty input gives an empty array; otherwise the id is split on underscores, e.g.
@@ -54,42 +56,50 @@
      * 添加环境标记
      */
     public static void addEnvView(@NonNull Activity activity, String env) {
+        if (TextUtils.isEmpty(env)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(env)) {
-                // The cast assumes the decor view is a FrameLayout; if it is not, the catch below
-                // logs the error and no label is added.
-                FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-                int oldIndex = -1;
-                int count = rootView.getChildCount();
-                // Only the first TextView child is removed, so a second call replaces the label
-                // from an earlier call instead of stacking another one.
-                for (int i = 0; i < count; i++) {
-                    if (rootView.getChildAt(i) instanceof TextView) {
-                        oldIndex = i;
-                        break;
-                    }
-                }
-                if (oldIndex >= 0) {
-                    rootView.removeViewAt(oldIndex);
-                }
-                TextView tv = new TextView(activity);
-                tv.setText("当前环境\n" + env);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setTextSize(10f);
-                // The label is a square sized from a dimension resource, pinned bottom-left and
-                // raised by a second dimension as its bottom margin.
-                int size = (int) activity.getResources().getDimension(R.dimen.public_space_120px);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.public_space_100px);
-                tv.setBackgroundResource(R.drawable.pos_lsy_base_env_view_bg);
-                tv.setLayoutParams(layoutParams);
-                rootView.addView(tv);
-            }
+            // The cast assumes the decor view is a FrameLayout; if it is not, the catch below
+            // logs the error and no label is added.
+            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
+            removeFirstTextView(rootView);
+            rootView.addView(createEnvView(activity, env));
         } catch (Exception e) {
             SuningLog.e(activity.getClass().getSimpleName(), "addEnvView: " + e);
         }
+    }
+
+    /**
+     * Only the first TextView child is removed, so a second addEnvView call replaces the label
+     * from an earlier call instead of stacking another one.
+     */
+    private static void removeFirstTextView(FrameLayout rootView) {
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (rootView.getChildAt(i) instanceof TextView) {
+                rootView.removeViewAt(i);
+                // Stop here: the removal shifts the later children and makes count stale.
+                return;
+            }
+        }
+    }
+
+    private static TextView createEnvView(Activity activity, String env) {
+        TextView tv = new TextView(activity);
+        tv.setText("当前环境\n" + env);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setTextSize(10f);
+        // The label is a square sized from a dimension resource, pinned bottom-left and
+        // raised by a second dimension as its bottom margin.
+        int size = (int) activity.getResources().getDimension(R.dimen.public_space_120px);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.public_space_100px);
+        tv.setBackgroundResource(R.drawable.pos_lsy_base_env_view_bg);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     public static void addPublicCookie(String key, String value) {
@@ -112,19 +122,10 @@
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and above open the standard app-details settings screen for this package;
-            // older releases are targeted by explicit class name. Any failure, such as no activity
-            // handling the intent, is swallowed silently.
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-
-                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-
-                intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
-            }
+            // Opens the standard app-details settings screen for this package. Any failure, such
+            // as no activity handling the intent, is swallowed silently.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
             mContext.startActivity(intent);
         } catch (Exception e) {
         }
@@ -152,29 +153,29 @@
     }
 
     public static void clearCartCode() {
-        SuningSP.getInstance().removeSP("cartCode");
+        SuningSP.getInstance().removeSP(KEY_CART_CODE);
     }
 
     public static void saveCartCode(String cartCode) {
         // A null or empty code is ignored and the previous value is kept; use clearCartCode to
         // remove it.
         if (GeneralUtils.isNotNullOrZeroLenght(cartCode)) {
-            SuningSP.getInstance().putPreferencesVal("cartCode", cartCode);
+            SuningSP.getInstance().putPreferencesVal(KEY_CART_CODE, cartCode);
         }
 
     }
 
     public static String getCartCode() {
         // Returns "" when no code was ever saved or after clearCartCode.
-        return SuningSP.getInstance().getPreferencesVal("cartCode", "");
+        return SuningSP.getInstance().getPreferencesVal(KEY_CART_CODE, "");
     }
 
     public static void setCartNum(String num) {
-        SuningSP.getInstance().putPreferencesVal("cartNum", num);
+        SuningSP.getInstance().putPreferencesVal(KEY_CART_NUM, num);
     }
 
     public static String getCartNum() {
-        return SuningSP.getInstance().getPreferencesVal("cartNum", "");
+        return SuningSP.getInstance().getPreferencesVal(KEY_CART_NUM, "");
     }
 
     /**
